When the wrapped tracker reports a verdict, BeaconLocationOnRouteTracker tells its listeners the right state but attaches the last location it processed itself, not the one the verdict was given for. If a beacon fix arrives in between, listeners can hear OFF_ROUTE for a beacon position that was just judged on route. A verdict that arrives before any location has been processed changes onRoute without telling listeners at all. Every notification should carry the location that was actually judged, and these early verdicts should reach listeners too. Repeated verdicts must still be announced, and the latest verdict still wins.

The notification lives in the setter of onRoute, and a setter receives only the new value. To tell listeners which location the value belongs to, the setter reads lastProcessedLocation, which onProjectionChanged overwrites on every call, whatever the provider of the fix. For beacon and hybrid fixes this works, because the location is stored and judged in the same call. For the wrapped tracker it works only as long as its verdict concerns the fix that was stored last.

onStateChanged receives both a state and a location, but it only assigns onRoute and drops the location. The KDoc even says that lastProcessedLocation is sent rather than the given location. Nothing in the OnRouteTracker.OnRouteStateListener signature ties the callback to the latest projection, so a tracker that answers late, or that sends a verdict on its own schedule, gets its answer paired with somebody else's position. Whether a particular wrapped tracker does this still has to be checked, but this class should not depend on it when the correct location is already a parameter.

Take a fix A from a provider other than "beacon" and "hybrid", followed by a beacon fix B that is judged on route. If the wrapped tracker now calls onStateChanged with OFF_ROUTE and A, the present setter sends listeners OFF_ROUTE with B, although B has just been announced as ON_ROUTE. With the new code they receive OFF_ROUTE with A. In both cases onRoute ends up false, because the latest verdict from either source wins, and I do not want to alter that rule here.

The second case is a verdict that comes before the first call to onProjectionChanged. With ON_ROUTE and A, the present setter makes onRoute true, finds lastProcessedLocation null and skips every listener. Anyone who reads the property sees true, while anyone who relies on the callback hears nothing. Under the new code the same call sets onRoute to true and sends ON_ROUTE with A. This is a change that listeners can notice, but there is no reason to hold the verdict back when it arrives with its own location.

I considered assigning the given location to lastProcessedLocation inside onStateChanged before setting onRoute. That would produce the right pairs, but it would turn the field into a hidden argument to the setter, and its name would become wrong, since it would no longer hold the last location processed here. Every future assignment to onRoute would also have to remember to set the field first. A private function that takes the verdict and the location together makes it impossible to pass one without the other, so I prefer reportVerdict with both parameters.

With that function in place, onRoute becomes a plain property with a private setter, and the lastProcessedLocation field has no purpose left. The beacon branch passes projectedLocation.originalLocation, which is the same object it stored before, so notifications for beacon and hybrid fixes stay as they are. The file header and the KDoc on onStateChanged both describe the old route through the setter, so they have to be reworded as well.

Some details of the setter must survive the move. It assigns the value before notifying, so a listener that reads onRoute inside its callback sees the new verdict. It iterates over a copy made with toList, so a listener may register another one during the callback. It also notifies when the value repeats, which listeners may use as a regular signal. The new function keeps all three, and states other than ON_ROUTE and OFF_ROUTE are still ignored.

A test should use a fake wrapped tracker that calls onStateChanged on demand. It should pin down the late verdict for A after beacon fix B, checking both the state and the location received, and the verdict that arrives before any projection. It should also check that a beacon fix is reported with its own original location, and that two equal verdicts in a row produce two notifications.

@@ -2,8 +2,8 @@
  * Decides whether the user is on the route, judging beacon and hybrid fixes itself and leaving
  * every other fix to a wrapped tracker. Beacon and hybrid fixes are checked for level and
  * distance, other fixes are passed on, and the wrapped tracker's verdicts come back through
- * onStateChanged. Both paths write onRoute, whose setter tells registered listeners, so the latest
- * verdict from either source wins.
+ * onStateChanged. Both paths go through reportVerdict, which sets onRoute and tells registered
+ * listeners which location was judged, so the latest verdict from either source wins.
  */
 package net.ixdavel.multiplatform.beacon.navigation
 
@@ -19,24 +19,9 @@
     private val hybridMaxOnRouteDistance: Length = HYBRID_MAX_OFF_ROUTE_DISTANCE
 ) : OnRouteTracker, OnRouteProjector.OnRouteProjectorListener, OnRouteTracker.OnRouteStateListener {
     override var onRoute: Boolean = false
-        /**
-         * Listeners hear about every assignment, even one that repeats the current value, and
-         * nothing is sent until a first location has been processed.
-         */
-        private set(value) {
-            field = value
-            lastProcessedLocation?.let { location ->
-                onRouteStateListeners.toList().forEach {
-                    it.onStateChanged(
-                        if (value) OnRouteTracker.State.ON_ROUTE else OnRouteTracker.State.OFF_ROUTE,
-                        location
-                    )
-                }
-            }
-        }
+        private set
 
     private val onRouteStateListeners: MutableSet<OnRouteTracker.OnRouteStateListener> = mutableSetOf()
-    private var lastProcessedLocation: Location? = null
 
     init {
         onRouteTracker.addOnRouteStateListener(this)
@@ -47,13 +32,13 @@
     }
 
     override fun onProjectionChanged(projectedLocation: OnRouteProjector.ProjectedLocation) {
-
-        // Stored before judging, so the notification from the setter carries this fix.
-        lastProcessedLocation = projectedLocation.originalLocation
         // Beacon and hybrid locations are judged here, all others by the wrapped tracker
         when (projectedLocation.originalLocation.provider) {
             "beacon", "hybrid" -> {
-                onRoute = isBeaconLocationOnRoute(projectedLocation)
+                reportVerdict(
+                    isBeaconLocationOnRoute(projectedLocation),
+                    projectedLocation.originalLocation
+                )
             }
             else -> {
                 if (onRouteTracker is OnRouteProjector.OnRouteProjectorListener) {
@@ -87,16 +72,28 @@
     }
 
     /**
-     * Reports the wrapped tracker's verdict through the onRoute setter, which sends
-     * lastProcessedLocation rather than the given location; any other state is ignored.
+     * Sets onRoute, then tells listeners. They hear about every verdict, even one that repeats the
+     * current value, together with the location that was judged.
+     */
+    private fun reportVerdict(isOnRoute: Boolean, location: Location) {
+        onRoute = isOnRoute
+        val state = if (isOnRoute) OnRouteTracker.State.ON_ROUTE else OnRouteTracker.State.OFF_ROUTE
+        onRouteStateListeners.toList().forEach {
+            it.onStateChanged(state, location)
+        }
+    }
+
+    /**
+     * Reports the wrapped tracker's verdict with the location it was given for; any other state
+     * is ignored.
      */
     override fun onStateChanged(state: OnRouteTracker.State, location: Location) {
         when (state) {
             OnRouteTracker.State.ON_ROUTE -> {
-                onRoute = true
+                reportVerdict(true, location)
             }
             OnRouteTracker.State.OFF_ROUTE -> {
-                onRoute = false
+                reportVerdict(false, location)
             }
             else -> return
         }
